Every broadcast this playlist service sends is built by hand: a new Intent, its action set, the default category added, then extras and the send. This happens five times, in saving, the error report, the loaded and not-loaded replies, and the expanded reply. The load reply also tests the same playlist for null twice in a row, and the expand reply re-tests a result that is already known to be non-null. Please fold the repeated setup into one place and drop the dead re-checks. Receivers must get exactly the same broadcasts, with the same actions, category, extras and order as today.

The service tells its listeners everything through LocalBroadcastManager, apart from its direct calls to AudioService on load and expand. Each time, it builds the Intent the same way: it creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and adds Intent.CATEGORY_DEFAULT. This three-line preamble appears in savePlaylist for BROADCAST_PLAYLIST_SAVED, in broadcastError for BROADCAST_ERROR, twice in the ACTION_LOAD branch for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED, and once in the ACTION_EXPAND branch for BROADCAST_PLAYLIST_EXPANDED. Only the action and the extras differ between them. If someone later changes how these broadcasts are addressed, five copies have to stay in step, and a missed one would silently stop reaching receivers that filter on the category.

The load branch has a second problem. Inside `if(playlist != null)` it immediately tests `if(playlist != null)` again, and only the inner block does any work. In the expand branch, the code already sits in `else if(expandedPlaylist != null)`, yet it wraps the broadcast in another `if(expandedPlaylist != null)`. Neither inner test can ever be false. The extra nesting makes a reader wonder whether some path changes the value in between. None does, because both locals are final or unassigned at that point.

I plan a small private static factory, newBroadcast(action), that returns an Intent with the action set and the default category added. Each site then puts its own extras on it and sends it as before. I considered having the helper also take the extras and send the Intent itself. But the extras vary in kind and count: a filename alone, a filename plus status, a filename plus id, an id alone, and broadcastError's conditional filename and id. Passing them in would need either a Bundle or several overloads, which is more machinery than the duplication justifies. The load branch also assigns currentPlaylist between building and sending, and the comment there stresses that this happens before the broadcast. Keeping the send at each call site keeps that ordering visible. The helper is static because it touches no instance state. broadcastManager still lives on the instance and is used by the callers.

The redundant checks just disappear. The loaded reply moves up one level of nesting. Its comment about currentPlaylist being replaced before the broadcast stays next to the assignment, and the assignment still comes before sendBroadcast. The expanded reply loses its inner block. The order stays as it is: setStatus(EXPANDED), AudioService.onPlaylistExpanded, then currentPlaylist = expandedPlaylist, then the broadcast, then the optional savePlaylist. The local name notification does not clash with anything in that else-if block.

Two examples. A load of "Audio151801_playlist.json" that yields a fresh playlist with id "p1" today produces an Intent with action PREFIX + ".broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "Audio151801_playlist.json" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is set before sending. After the refactor the action, category, extras and assignment order are the same. A save with a null filename today skips the success path, sets ERROR_SAVING and calls broadcastError(null, null). That sends BROADCAST_ERROR with the default category and only EXTRA_STATUS "ERROR_SAVING". With the helper, broadcastError produces the identical Intent, because its conditional extras are untouched.

There are no edge cases in the helper itself, since every action it receives is one of the non-null constants. The not-loaded reply still reads the status field, which loadPlaylist left as STALE, NOT_FOUND or ERROR_LOADING, so that extra is unchanged. Nothing outside the class sees the helper. The screen that drives this service calls newLoadIntent, readStatus, the is...() checks and the current-playlist accessors. None of their signatures or results change.

A test should drive each action through onHandleIntent with a registered local receiver. It should then assert, for each outcome, the exact action string, that the default category is present, and the exact set of extras. The cases are loaded, not loaded as STALE, expanded, saved, and errors with and without filename and id. It should also check that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -224,10 +224,8 @@
 				// final value.
 				setStatus(PlaylistStatus.SAVED);
 
-				final Intent notification = new Intent();
-
-				notification.setAction(BROADCAST_PLAYLIST_SAVED);
-				notification.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent notification = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+
 				notification.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(notification);
 
@@ -265,11 +263,22 @@
 		}
 	}
 
+	/**
+	 * Creates a local broadcast with the given action in the default category; callers add their
+	 * extras and send it through broadcastManager.
+	 */
+	private static Intent newBroadcast(final String action) {
+		final Intent notification = new Intent();
+
+		notification.setAction(action);
+		notification.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return notification;
+	}
+
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent notification = new Intent();
-
-		notification.setAction(BROADCAST_ERROR);
-		notification.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent notification = newBroadcast(BROADCAST_ERROR);
+
 		// Sends the status field, so each caller calls setStatus before broadcastError.
 		notification.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
@@ -320,23 +329,17 @@
 					// CANCELLED_LOADING and an error broadcast, even if a playlist was read.
 					if(!cancelled && ((loader == null) || !loader.isCancelled()) && ((builder == null) || !builder.isCancelled())) {
 						if(playlist != null) {
-							if(playlist != null) {
-								Intent notification = new Intent();
-
-								notification.setAction(BROADCAST_PLAYLIST_LOADED);
-								notification.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced before the broadcast, so receivers
-								// calling getCurrentPlaylist get the new playlist.
-								currentPlaylist = playlist;
-								notification.putExtra(EXTRA_FILENAME, filename);
-								notification.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(notification);
-							}
+							final Intent notification = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+							// currentPlaylist is replaced before the broadcast, so receivers
+							// calling getCurrentPlaylist get the new playlist.
+							currentPlaylist = playlist;
+							notification.putExtra(EXTRA_FILENAME, filename);
+							notification.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(notification);
 						} else {
-							Intent notification = new Intent();
-
-							notification.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notification.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent notification = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+
 							// This is the field set by loadPlaylist, such as STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							notification.putExtra(EXTRA_STATUS, status.name());
@@ -409,15 +412,12 @@
 					} else if(expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
-						if(expandedPlaylist != null) {
-							final Intent notification = new Intent();
-
-							notification.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							notification.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							notification.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(notification);
-						}
+
+						final Intent notification = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+						currentPlaylist = expandedPlaylist;
+						notification.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(notification);
 						// Runs after the EXPANDED broadcast, so the status then moves on to SAVING
 						// and then SAVED or ERROR_SAVING.
 						if(saveAfterExpanding)
